Each of the five format tests ends with a negative case that changes one token with String.replace and expects validate() to return false. Nothing checks that this token really occurs exactly once. If the token is missing, the failure points at validate() rather than at the broken mutation. If it occurs more than once, every copy changes, and the case no longer tests the single value its comment names. Each negative case should fail clearly, with a message saying why, when its token is absent or not unique, so that it only ever tests the one intended change.

All five tests end the same way. A negative document is built with xml.replace(token, replacement), parsed with the matching Factory.parse, and passed to assertFalse on validate(). String.replace substitutes every occurrence and stays silent when there is none. So what the negative case actually tests depends on the exact text of the inline string, and nothing in the test enforces that.

There are two ways this can go wrong. If someone edits the inline XML and the token no longer appears, replace returns the string unchanged. The valid document is parsed again, validate() returns true, and assertFalse fails. The failure message then suggests a validation problem when the real problem is that no mutation happened. The other case is worse. If the token appears twice, both copies change and validation may still fail, so the test passes. But it is now testing a wider change than its comment describes, and one of the two changed values could be masking the other. Take the made-up fragment "<a x='1' y='1'/>". Replacing "'1'" with "'first'" under the present call changes both attributes and raises no complaint.

What I want is a small helper that every negative case goes through. It asserts that the token occurs once, replaces that single occurrence, and returns the result. A helper fits better than adding count assertions inline five times. The rule is the same in every test, and putting it in one place keeps each negative line as short as it is now. The helper goes at the bottom of the class, after datStatExport, so it does not break up the setup at the top. It is called replaceOnce and is private static, which matches the plain JUnit 4 style of the file.

Inside the helper, the first check uses assertFalse to make sure the replacement differs from the token. A call that swaps a token for itself could never produce an invalid document, so it should fail right away. Next, indexOf finds the first occurrence, and assertTrue fails with "<token> does not occur in the document" when it returns -1. Then indexOf(token, first + 1) must return -1. Searching from first + 1 rather than from the end of the match also catches overlapping repeats, which matters for short tokens. When this check fails, the message reads "<token> occurs more than once in the document". Finally, the result is put together from substrings around the single match. I am not reusing String.replace here, so the behaviour is exact by construction and does not rely on the uniqueness check staying in place.

For edge cases, an empty token makes indexOf return 0 and then 1, so it fails as "occurs more than once". That is the right result, because an empty token names no value. A token at the very start or end of the string works, because the substring bounds stay inside the string. The helper only uses assertEquals, assertTrue and assertFalse, which are already imported statically, so no new import is needed.

At the call sites, only the argument to Factory.parse changes in each of the five tests. The tokens stay the same: "'true'" to "'yes'", "'1'" to "'first'", "name='Approved' " to "", "'true'" to "'on'", and "<projectName>Survey</projectName>" to "". Two of those comments already say the token appears only in one place, and the helper now enforces that. The comments stay accurate, so I leave them alone. The header comment also still holds, since each test still alters one token and expects validate() to return false.

For a concrete example, take the studyViews document, which has one active='true'. Today, xml.replace("'true'", "'on'") produces active='on', and validation is expected to fail. With the helper, the result is the same string, because there is exactly one match, and the assertion is unchanged. If a second view attribute with the value 'true' were ever added to that string, the present code would quietly change both. The new code stops at the uniqueness assertion and names the token.

Every existing positive and negative assertion stays. Each negative case only gains a precondition before it, so no check becomes weaker. The helper is itself the new coverage. A future edit to any inline document that breaks the one-token assumption now shows up as a precise assertion failure, instead of a confusing validate() result or a negative case that passes for the wrong reason.

@@ -57,7 +57,7 @@
         assertEquals(3, category.getGroupArray(0).sizeOfParticipantIdArray());
         assertEquals("Arm B", category.getGroupArray(1).getLabel());
         // The test expects 'yes' to be rejected as a boolean value, which makes validation fail.
-        assertFalse(ParticipantGroupsDocument.Factory.parse(xml.replace("'true'", "'yes'")).validate());
+        assertFalse(ParticipantGroupsDocument.Factory.parse(replaceOnce(xml, "'true'", "'yes'")).validate());
     }
 
     @Test
@@ -84,7 +84,7 @@
         assertEquals("Labs", categories.getCategoryArray(2).getParent());
         // '1' appears only in the first displayOrder, and a non-numeric order is expected to fail
         // validation.
-        assertFalse(CategoriesDocument.Factory.parse(xml.replace("'1'", "'first'")).validate());
+        assertFalse(CategoriesDocument.Factory.parse(replaceOnce(xml, "'1'", "'first'")).validate());
     }
 
     @Test
@@ -117,7 +117,7 @@
         assertEquals("Rejected", qc.getQcstates().getQcstateArray(1).getName());
         assertFalse(qc.getQcstates().getQcstateArray(1).getPublic());
         // The test expects the only qcstate to fail validation once its name attribute is removed.
-        assertFalse(StudyqcDocument.Factory.parse(xml.replace("name='Approved' ", "")).validate());
+        assertFalse(StudyqcDocument.Factory.parse(replaceOnce(xml, "name='Approved' ", "")).validate());
     }
 
     @Test
@@ -138,7 +138,7 @@
         assertFalse(view.getActive());
         assertFalse(view.isSetFile());
         // The test expects 'on' to be rejected as a value for the active flag.
-        assertFalse(ViewsDocument.Factory.parse(xml.replace("'true'", "'on'")).validate());
+        assertFalse(ViewsDocument.Factory.parse(replaceOnce(xml, "'true'", "'on'")).validate());
     }
 
     @Test
@@ -177,6 +177,18 @@
         assertEquals("visit", config.getProjects().getProjectArray(0).getForms().getFormArray(0).getKeyField());
         assertEquals("Follow-up", config.getProjects().getProjectArray(1).getProjectName());
         // Without projectName the only project is expected to fail validation.
-        assertFalse(DatStatConfigDocument.Factory.parse(xml.replace("<projectName>Survey</projectName>", "")).validate());
+        assertFalse(DatStatConfigDocument.Factory.parse(replaceOnce(xml, "<projectName>Survey</projectName>", "")).validate());
+    }
+
+    // Swaps the single occurrence of token for replacement. The test fails if the token is missing
+    // or occurs more than once, so each negative case changes exactly the value its comment names
+    // and never validates an untouched or more widely altered document.
+    private static String replaceOnce(String xml, String token, String replacement)
+    {
+        assertFalse("replacement must differ from " + token, token.equals(replacement));
+        int first = xml.indexOf(token);
+        assertTrue(token + " does not occur in the document", first >= 0);
+        assertEquals(token + " occurs more than once in the document", -1, xml.indexOf(token, first + 1));
+        return xml.substring(0, first) + replacement + xml.substring(first + token.length());
     }
 }
